In the cable management dialog there is no way to move a cable that was entered on the wrong nappe. The only route is to delete it and add it again from the target nappe's add row. That loses the cable's measured height and its existing id, and the replacement comes back with height and temperature at 0. Each cable row should let the user send that cable to another nappe shown in the dialog, keeping the cable as it is. Nappes that the dialog hides must not be offered as destinations.

Each nappe section in the dialog is built in RefreshTableau. Every cable row gets two actions. The duplicate button appends a copy with id -1 to the same nappe. The delete button calls onClickDeleteButton, which copies every other cable into an array one shorter. Adding goes through the nappe's own row of operator, type and model spinners, and AddCableNappe then creates a fresh CableNappe with id -1, height 0 and temperature 0. Nothing changes which nappe an existing cable belongs to.

Suppose a user puts a cable on the wrong nappe. The only correction is to delete it and re-create it from the other nappe's add row. Take support type 3 with nappe 3 holding cables A and B, nappe 4 holding C and nappe 5 empty. To move B from nappe 3 to nappe 5 today, the user deletes B, which leaves nappe 3 as [A]. Then they pick B's operator, type and model again in nappe 5's spinners and press add, which leaves nappe 5 as a new cable with id -1 and hauteurMesuree 0. The typed height is lost, and the cable's id is lost as well. Saving probably relies on that id to recognise the record as existing, so the cable would likely be treated as brand new. With the new lines, the same action takes B out of nappe 3 and appends that very object to nappe 5. Nappe 3 is [A], nappe 5 is [B], and B keeps its id, type, operator and height.

I'm adding a third row button next to duplicate and delete. It opens a short choice of destination nappes, and picking one moves the cable. I considered a destination spinner on every row, since the add row already uses spinners. But it would widen rows that already need a HorizontalScrollView, and a spinner fires onItemSelected when its adapter is set, so it would need extra guarding. A modal list built with AlertDialog.Builder and setItems avoids both problems. It also keeps the captured indices safe: while the list is open, the dialog below it cannot be touched, so nothing can rebuild the table and shift iterationNappe or iterationCable before the choice is made. That needs an import of android.app.AlertDialog, from the platform the file already uses, next to the existing Dialog import.

The set of valid destinations must match the nappes the dialog actually shows. Today that rule sits inline in RefreshTableau: on support type 2 with PoteauRehausse at 0, the nappe whose name id is 3 is skipped with continue. If the move logic copied that condition, the two copies could drift apart. So I'm lifting it into isNappeVisible(int) and having the loop in RefreshTableau call it. The skip behaves exactly as before, and the destination list uses the same test. On top of that, getNappesCibles(int) returns the indices from 3 to 5 that are visible and differ from the source nappe.

Labelling the destinations raises the same duplication problem for the nappe title. The title switch picks nom for support type 2, nomEnedis for types 3 and 4, and nomBal for type 5, and sets nothing for any other type. I'm moving that switch into getTitreNappe(Nappe), which returns an empty string for other types, and the section title uses it. Calling setText with an empty string on a fresh NewTextView should look the same as never calling setText, so the titles are probably unchanged. In the destination list an empty label would be useless, so the list alone falls back to the nappe name's nom when getTitreNappe returns nothing.

The move itself should reuse what already works. I'm splitting the array shrinking out of onClickDeleteButton into removeCable(int, int). It does the same copy as before but does not refresh, and it returns the removed cable. onClickDeleteButton still clears focus, calls removeCable and then RefreshTableau, so deleting behaves as it does now. moveCable(from, cable, to) calls removeCable on the source and passes the returned object to addCable on the target. addCable already appends by copying into an array one longer and then calls RefreshTableau, so the table is rebuilt once, with fresh listeners for both nappes.

Order matters only in a harmless way. The source and target are always different nappes, because getNappesCibles leaves out the source. Removing first therefore cannot disturb the target array or its length, and the moved cable always ends up last in the target nappe, the same place duplicate and add put cables.

Pending edits are the subtle part. The height field writes back on focus change to the cable at the captured indices. If the user types a height in B's row and then taps B's move button, that write has to land on B while B is still at its old position. onClickMoveButton therefore clears the dialog's current focus first, as onClickDuplicateButton and onClickDeleteButton already do, before it looks anything up. The height is stored on the CableNappe object itself, so it travels with the cable once committed.

Temperature needs no special care. changeTempMesuree writes the same value to every cable of nappes 3 to 5, so a moved cable already carries the shared temperature. Whether the relevé line shows depends on the target nappe's ReleveFleches and the support type. A cable moved onto a nappe without relevé simply stops showing its height field, and its stored value stays on the object.

The move button should appear only when there is somewhere to go. In the row builder I'm checking getNappesCibles(iterationNappe).length and adding the button only if it is positive. The button is inflated from the same new_image_button_margin layout as duplicate, so the spacing stays even, and it uses the platform ic_menu_directions drawable. Because the button is absent when the list would be empty, onClickMoveButton never has to handle an empty choice.

For supports where nappe 3 is hidden, moves are offered only between nappes 4 and 5, and the hidden nappe is never a destination. Its cables are never shown, so they can never be a source either. With all three nappes visible, each row offers the other two.

A few comments become false or incomplete. The header says each row's buttons change "that nappe's cable array". A move changes two arrays, so I'm extending that sentence. The comment on the duplicate listener says the captured indices hold "because every add or delete rebuilds the table", and a move now rebuilds as well, so it should say so. The comment above the skip now points to isNappeVisible instead of restating the condition. The title comment now points to getTitreNappe.

The public surface only grows. CableFTForm(AerienForm) and show(String) are untouched, so AerienForm still builds the form and shows it with its title exactly as before. The new methods are public to match the rest of the class, and none of the existing method signatures change.

A test should pin down several things. The move from the example leaves nappe 3 as [A] and nappe 5 as [B], and it is the same B instance, with its id and hauteurMesuree intact. On support type 2 with PoteauRehausse 0, getNappesCibles never contains the nappe whose name id is 3. getNappesCibles never returns its own argument. Deleting the middle of A, B, C still leaves A and C. And an uncommitted height typed in a row is written to that cable before the cable is moved.

@@ -4,12 +4,14 @@
  * project's cable types into a type-to-model catalogue of CableTypeCable entries holding
  * CableModele items, then builds the table. show wraps that table in the dialog, which must exist
  * before any row button or Valider runs, since they read this.Dialog. Each row's buttons and each
- * nappe's add row change that nappe's cable array in the database, after which RefreshTableau
- * rebuilds every view from the data. Number fields write to the database on focus change, and
+ * nappe's add row change that nappe's cable array in the database, the move button changing the
+ * arrays of both the source and the target nappe, after which RefreshTableau rebuilds every view
+ * from the data. Number fields write to the database on focus change, and
  * closing the dialog asks AerienForm to refresh its own table.
  */
 package lib.aerien;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -159,9 +161,9 @@
 			final int iterationNappe = i;
 			Nappe nappe = db.support.getAeriens()[AerienForm.Position].getNappes()[i];
 			
-			// On support type 2 with PoteauRehausse at 0, the nappe whose name id is 3 gets no
-			// section at all, and so no spinners or add button.
-			if (db.support.getSupportType().id == 2 && db.support.PoteauRehausse == 0 && nappe.getNappeDetail().getNappeNom().id == 3) {
+			// A nappe hidden by isNappeVisible gets no section at all, and so no spinners or add
+			// button.
+			if (!this.isNappeVisible(i)) {
 				continue;
 			}
 			
@@ -176,20 +178,9 @@
 			layout_nappe_title.setPadding(padding_10, 0, 0, padding);
 			
 			NewTextView titre_nappe = new NewTextView(this.Controller);
-			// The title text depends on support type: nom for 2, nomEnedis for 3 and 4, nomBal for
-			// 5; any other type leaves the title empty.
-			switch (db.support.getSupportType().id) {
-			case 2:
-				titre_nappe.setText(nappe.getNappeDetail().getNappeNom().nom);
-				break;
-			case 3:
-			case 4:
-				titre_nappe.setText(nappe.getNappeDetail().getNappeNom().nomEnedis);
-				break;
-			case 5:
-				titre_nappe.setText(nappe.getNappeDetail().getNappeNom().nomBal);
-				break;
-			}
+			// The title text depends on support type, see getTitreNappe; any other type leaves the
+			// title empty.
+			titre_nappe.setText(this.getTitreNappe(nappe));
 			titre_nappe.setTextSize(TypedValue.COMPLEX_UNIT_PX, Function.convertDp2Px(23));
 			titre_nappe.setTypeface(null, Typeface.BOLD);
 			titre_nappe.setGravity(Gravity.CENTER_VERTICAL);
@@ -282,11 +273,24 @@
 				cable_ligne_btn_duplicate.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						// The captured indices name the row as it was when the table was built,
-						// which holds because every add or delete rebuilds the table.
+						// which holds because every add, delete or move rebuilds the table.
 						onClickDuplicateButton(iterationNappe, iterationCable);
 					}
 				});
 				layout_cable.addView(cable_ligne_btn_duplicate);
+				
+				// Bouton Déplacer, shown only when another nappe of the form can receive the cable
+				if (this.getNappesCibles(iterationNappe).length > 0) {
+					NewImageButton cable_ligne_btn_move = (NewImageButton) this.Controller.getLayoutInflater().inflate(R.layout.new_image_button_margin, null);
+					cable_ligne_btn_move.setImageResource(android.R.drawable.ic_menu_directions);
+					
+					cable_ligne_btn_move.setOnClickListener(new OnClickListener() {
+						public void onClick(View v) {
+							onClickMoveButton(iterationNappe, iterationCable);
+						}
+					});
+					layout_cable.addView(cable_ligne_btn_move);
+				}
 				
 				// Bouton Supprimer
 				NewImageButton cable_ligne_btn_delete = (NewImageButton) this.Controller.getLayoutInflater().inflate(R.layout.new_image_button, null);
@@ -575,13 +579,63 @@
 	public void onClickDeleteButton(int iNappe, int iCable) {
 		if (this.Dialog.getCurrentFocus() != null) this.Dialog.getCurrentFocus().clearFocus();
 		
+		this.removeCable(iNappe, iCable);
+		this.RefreshTableau();
+	}
+	
+	/**
+	 * Lets a cable entered on the wrong nappe go to another nappe of the form without being
+	 * deleted and added again, so it keeps its id, type, operator and measured height. Focus is
+	 * cleared first so that a pending edit is written to the cable before it leaves its row.
+	 */
+	public void onClickMoveButton(final int iNappe, final int iCable) {
+		if (this.Dialog.getCurrentFocus() != null) this.Dialog.getCurrentFocus().clearFocus();
+		
+		Database db = Database.getInstance();
+		
+		final int[] nappesCibles = this.getNappesCibles(iNappe);
+		String[] titres = new String[nappesCibles.length];
+		
+		for (int i = 0; i < nappesCibles.length; i++) {
+			Nappe nappe = db.support.getAeriens()[this.AerienForm.Position].getNappes()[nappesCibles[i]];
+			String titre = this.getTitreNappe(nappe);
+			
+			// Support types without a title fall back to the nappe name
+			titres[i] = titre.length() > 0 ? titre : nappe.getNappeDetail().getNappeNom().nom;
+		}
+		
+		new AlertDialog.Builder(this.Controller)
+			.setTitle("Déplacer le câble vers :")
+			.setItems(titres, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					moveCable(iNappe, iCable, nappesCibles[which]);
+				}
+			})
+			.setNegativeButton("Annuler", null)
+			.show();
+	}
+	
+	/**
+	 * Takes the cable out of the source nappe and appends the same object to the target nappe,
+	 * then addCable rebuilds the table once. Source and target are always different nappes.
+	 */
+	public void moveCable(int iNappeSource, int iCable, int iNappeCible) {
+		CableNappe cableNappe = this.removeCable(iNappeSource, iCable);
+		
+		this.addCable(iNappeCible, cableNappe);
+	}
+	
+	/**
+	 * Copies every cable except iCable into an array one shorter: with cables A, B, C and iCable
+	 * 1, the nappe keeps A and C. Returns the removed cable and does not rebuild the table.
+	 */
+	public CableNappe removeCable(int iNappe, int iCable) {
 		Database db = Database.getInstance();
 		Nappe nappe = db.support.getAeriens()[this.AerienForm.Position].getNappes()[iNappe];
 		
 		CableNappe[] tmpCables = nappe.getNappeDetail().getCables();
 		
-		// Copies every cable except iCable into an array one shorter: with cables A, B, C and
-		// iCable 1, the nappe keeps A and C.
 		nappe.getNappeDetail().cables = new CableNappe[tmpCables.length-1];
 		
 		int y = 0;
@@ -591,7 +645,7 @@
 				y++;
 			}
 		}
-		this.RefreshTableau();
+		return tmpCables[iCable];
 	}
 	
 	/**
@@ -686,6 +740,57 @@
 		}
 		nappe.getNappeDetail().cables[tmpCables.length] = cableNappe;
 		this.RefreshTableau();
+	}
+	
+	/**
+	 * On support type 2 with PoteauRehausse at 0, the nappe whose name id is 3 is not shown, and
+	 * so can be neither the source nor the target of a move.
+	 */
+	public boolean isNappeVisible(int iNappe) {
+		Database db = Database.getInstance();
+		Nappe nappe = db.support.getAeriens()[this.AerienForm.Position].getNappes()[iNappe];
+		
+		return !(db.support.getSupportType().id == 2 && db.support.PoteauRehausse == 0 && nappe.getNappeDetail().getNappeNom().id == 3);
+	}
+	
+	/**
+	 * The title depends on support type: nom for 2, nomEnedis for 3 and 4, nomBal for 5; any
+	 * other type gives an empty title.
+	 */
+	public String getTitreNappe(Nappe nappe) {
+		Database db = Database.getInstance();
+		
+		switch (db.support.getSupportType().id) {
+		case 2:
+			return nappe.getNappeDetail().getNappeNom().nom;
+		case 3:
+		case 4:
+			return nappe.getNappeDetail().getNappeNom().nomEnedis;
+		case 5:
+			return nappe.getNappeDetail().getNappeNom().nomBal;
+		}
+		return "";
+	}
+	
+	/**
+	 * Indices of the visible nappes from 3 to 5, other than iNappe, that can receive a moved
+	 * cable, in ascending order.
+	 */
+	public int[] getNappesCibles(int iNappe) {
+		int nombre = 0;
+		for (int i = 3; i < 6; i++) {
+			if (i != iNappe && this.isNappeVisible(i)) nombre++;
+		}
+		
+		int[] cibles = new int[nombre];
+		int index = 0;
+		for (int i = 3; i < 6; i++) {
+			if (i != iNappe && this.isNappeVisible(i)) {
+				cibles[index] = i;
+				index++;
+			}
+		}
+		return cibles;
 	}
 	
 	public void ResetSpinnerModele(int iNappe) {
